Looking up a predefined time interval by name is documented to accept names with extra information appended, such as the sequence numbers on SAS programming options. In practice only the longer names allow it: "SEMIMONTH2" finds its interval, while "MONTH2" or "QTR2" gives null. Numbered names should resolve for every predefined interval, whatever the length of its name. Callers should also be able to read back what was appended to a name, which is simply lost today. Names that resolve now must keep giving the same interval, and short names followed by anything other than a number should still find nothing.

Both lookups promise the same thing in their documentation: the given name may have additional information appended, "as in the case of SAS programming options that have a sequence number appended to them". The code keeps that promise only for some intervals. It cuts the constant name and the given name to six characters and compares the two for equality. That tolerates a suffix only when the constant's own name already fills all six characters.

Two inputs show the split. For "SEMIMONTH2" the given name is cut to "SEMIMO", the constant SEMIMONTH is cut to "SEMIMO" as well, and the interval is found. For "MONTH2" the given name is exactly six characters long, so it stays "MONTH2", while the constant MONTH has five letters and stays "MONTH". The two are not equal, no other constant matches, and the method returns null. The comment inside getBaseIntervalNamed even records this very pair, so the behaviour is known, but it contradicts the contract a few lines above it.

The cause is that a fixed cut stands in for knowing where the name ends. Making the cut shorter is no answer: at four characters WEEK, WEEKV and WEEKDAY would fall together. A plain prefix test is no better, because "WEEKV" starts with "WEEK", and a word such as "MONTHLY" would quietly become MONTH. What the documentation describes is a number after a name, and that is something I can recognise directly.

So I keep the six-character comparison as the first step and add a second step that runs only when the first finds nothing. The second step drops the digits at the end of the given name and requires the rest to be the complete name of a constant. "MONTH2" becomes "MONTH" and finds MONTH; "WEEK10" becomes "WEEK" and finds WEEK. "SEMIMONTH2" never gets that far, since the first step still answers it.

The order of the steps matters for compatibility. Every name that resolves today does so through the six-character comparison, and that comparison still runs first over all constants. A name that is found now therefore gives the same interval afterwards, including the looser ones the cut allows, such as "SEMIMO" for SEMIMONTH or "MINUTES" for MINUTE. Only names that return null today can get a different answer.

I want the second step to stay narrow. "MONTHLY" has no digits at its end, so it is compared whole and still finds nothing. "MONTH2.3" loses only the final 3, which leaves "MONTH2.", and that is not a constant either. In SAS that form describes a multiplied and shifted interval, and answering plain MONTH would hide the shift. A bare "2" is reduced to the empty string and matches nothing, and an empty name behaves the same way. The comparison stays case-sensitive, so "month2" still gives null.

The rule leans on two facts about the constant names: no two share their first six characters, and none ends in a digit. The names as declared satisfy both, including R445MON and its relatives, whose digits sit in the middle. Someone adding a constant could break either fact without noticing, so I record them in the comment on the constructor arguments, where declaration order is already explained for the same kind of reason.

The two lookups carry the same loop twice and differ only in whether they return the constant or its interval. Adding a second step to both copies would invite them to drift apart. I let getBaseIntervalNamed ask getPredefinedTimeIntervalNamed and unwrap the result, keeping null for a null or unknown name. The exact rule is then documented once, on the method that implements it, and the other method's documentation points there.

The present loops also cut each constant's name again on every pass. I store the shortened name in a field set by the constructor. An enum constructor may not read a static field of its own type unless that field is a constant variable; SIGNIFICANT_NAME_LENGTH is a plain int with a literal value, so it qualifies, and name() is already available at that point. The helper that shortens a name tests for more than six characters where the old code tests for more than five. A six-character name cut to six is the same string, so the results agree.

The other half of the need is the appended text itself. A caller that passes "SEMIMONTH2" gets the interval and nothing more; to learn the 2 it would have to know how the matching works. I add getNameSuffix, which takes the same name and returns what follows the interval's name: "2" for both "SEMIMONTH2" and "MONTH2", and an empty string for plain "MONTH". When no interval is found it returns null, as the lookups do, so "nothing appended" and "not an interval" stay distinguishable.

I return a String and not an int on purpose. The six-character rule accepts suffixes that are not numbers, "MINUTES" being one, and a number can have leading zeros or be too long for an int. For a shortened name such as "SEMIMO2" the suffix cannot be found by taking off the full constant name, so the method measures how far the two strings agree from the start and returns the rest, which is "2" here. When the full name is present this gives the same answer as removing it.

One effect outside these lines deserves a check. The event periodicity and time interval code pass base interval names to getBaseIntervalNamed, and a numbered short name that gives them null today will give them an interval. That is the purpose of the work, but if one of those places uses null as a sign that a name is not a predefined interval, it will probably see the difference for a name like "MONTH2". It still has to be confirmed that none of them depends on that.

Tests should first pin what must not move: each constant's own name finds that constant through both lookups, and "SEMIMONTH2", "SEMIMO" and "MINUTES" resolve as they do now. Looping over all constants with "1" and "12" appended then covers the new rule for every name length, and would also fail if a later constant shared its first six characters with another or had a name of five characters or fewer that ends in a digit. WEEK, WEEKV and WEEKDAY deserve explicit cases because they share a beginning.

The negative cases matter just as much: null, the empty string, "2", "MONTHLY", "MONTH2.3" and "month2" should all give null from both lookups and from getNameSuffix. For the suffix itself I would check "MONTH" against the empty string, "QTR2" against "2", "MONTH01" against "01" to show that zeros survive, and "SEMIMO2" against "2" for the shortened form.

@@ -9,6 +9,11 @@
 /**
  * This is an enum of commonly used time intervals. Each enum value has a reference to the Plain Old Java
  * Object that contains the property information about the interval. 
+ * <p>
+ * The constants can also be looked up by name. The name given to a lookup may carry a sequence
+ * number, as SAS programming options do: "QTR2" finds QTR and "SEMIMONTH2" finds SEMIMONTH.
+ * See {@link #getPredefinedTimeIntervalNamed(String)} for the exact rule and
+ * {@link #getNameSuffix(String)} for reading back what was appended.
  */
 public enum PredefinedTimeInterval {
     
@@ -16,6 +21,9 @@
      * Arguments are name, shiftInterval, seasonality, maxShift, format, dtformat, dateTime,
      * isSimple, order. Declaration order matters, because getAvailableRecurrenceOptions returns
      * the slice from a given constant to the end.
+     * <p>
+     * The lookups by name rest on two properties of the constant names, which a new constant has
+     * to keep: no two names share their first six characters, and no name ends in a digit.
      */
     SECOND(new BaseInterval( "SECOND", "SECOND", 60, 1,   "DATETIME16.", "DATETIME16.", true, false, 1 )), 
     MINUTE(new BaseInterval( "MINUTE", "MINUTE", 60, 1,   "DATETIME13.",  "DATETIME13.", true, false, 2 )), 
@@ -50,7 +58,13 @@
     private static final ResourceBundle RB = ResourceBundle
                                            .getBundle("com.ralnoro.analytics.timeseries.interval.resources");
 
+    /** The number of leading characters that are compared first in a lookup by name. */
+    private static final int SIGNIFICANT_NAME_LENGTH = 6;
+
     private final BaseInterval interval;
+    
+    /** The leading characters of the constant name, as compared by the lookups by name. */
+    private final String lookupKey;
     
     /**
      * Creates an enum value backed by the given interval. 
@@ -59,6 +73,7 @@
      */
     private PredefinedTimeInterval(BaseInterval interval) {
         this.interval = interval;
+        this.lookupKey = truncateName(name());
     }
     
     public BaseInterval interval(){
@@ -130,47 +145,74 @@
      * The given name might have additional information appended to it, as in the case
      * of SAS programming options that have a sequence number appended to them.  
      * @param name A String containing the name of the desired PredefinedTimeInterval. 
-     *        It will be truncated to the first six characters, so can have additional information appended to it. 
+     *        It can have additional information appended to it, by the rule that is described at
+     *        {@link #getPredefinedTimeIntervalNamed(String)}. 
      * @return The BaseTimeInterval whose name corresponds to (at least a part of) the given String. 
      *         If no interval is found, then null is returned. 
      */
     public static BaseTimeInterval getBaseIntervalNamed( String name ) {
-        if ( name == null ) return null;
-        for( PredefinedTimeInterval pdti : PredefinedTimeInterval.values()) {
-            String pdtiname = pdti.name();
-            // Both names are cut to six characters before an exact, case-sensitive compare, so a
-            // constant of five letters or fewer matches only exactly. "SEMIMONTH2" finds
-            // SEMIMONTH, but "MONTH2" finds nothing. The first constant in declaration order wins.
-            String pdtinameTrunc = (pdtiname.length()>5)? pdtiname.substring(0, 6): pdtiname;
-            String nameTrunc     = (name.length()>5)? name.substring(0, 6): name;
-            if ( nameTrunc.equals(pdtinameTrunc) ){
-                return pdti.interval();           
-            }
-        }
-        return null;
+        PredefinedTimeInterval pdti = getPredefinedTimeIntervalNamed(name);
+        return (pdti == null)? null: pdti.interval();
     }
     
     /**
      * Returns the PredefinedTimeInterval enum constant whose name corresponds to (at least a part of) the given String. 
      * The given name might have additional information appended to it, as in the case
      * of SAS programming options that have a sequence number appended to them.  
-     * @param name A String containing the name of the desired PredefinedTimeInterval. The string will be
-     *        truncated to its first six characters.  
+     * <p>
+     * The first six characters of the name are compared first, so "SEMIMONTH2" and "SEMIMO" both
+     * find SEMIMONTH. If that finds nothing, a sequence number at the end of the name is dropped
+     * and the rest has to be the complete name of a constant, so "QTR2" finds QTR. No other text
+     * is accepted after a name of five letters or fewer: "MONTHLY" and "MONTH2.3" find nothing.
+     * All comparisons are case-sensitive.
+     * @param name A String containing the name of the desired PredefinedTimeInterval, with or
+     *        without a sequence number.
      * @return The PredefinedTimeInterval whose name corresponds to (at least a part of) the given String. 
      *         If no interval is found, then null is returned. 
      */
     public static PredefinedTimeInterval getPredefinedTimeIntervalNamed( String name ) {
         if ( name == null ) return null;
-        for( PredefinedTimeInterval pdti : PredefinedTimeInterval.values()) {
-            String pdtiname = pdti.name();
-            // Uses the same six-character, case-sensitive rule as getBaseIntervalNamed.
-            String pdtinameTrunc = (pdtiname.length()>5)? pdtiname.substring(0, 6): pdtiname;
-            String nameTrunc     = (name.length()>5)? name.substring(0, 6): name;
-            if ( nameTrunc.equals(pdtinameTrunc) ){
-                return pdti;               
-            }
+        PredefinedTimeInterval[] pdtis = PredefinedTimeInterval.values();
+        
+        String nameTrunc = truncateName(name);
+        for( PredefinedTimeInterval pdti : pdtis ) {
+            if ( nameTrunc.equals(pdti.lookupKey) ) return pdti;
+        }
+        
+        // The sequence number after a short name falls within the six characters compared above,
+        // e.g. "MONTH2", so compare again without it.
+        String baseName = name.substring(0, getSequenceNumberStart(name));
+        for( PredefinedTimeInterval pdti : pdtis ) {
+            if ( baseName.equals(pdti.name()) ) return pdti;
         }
         return null;
+    }
+    
+    /**
+     * Returns the information that is appended to the name of a predefined time interval, e.g. "2"
+     * for "MONTH2". The interval is found by the same rule as in
+     * {@link #getPredefinedTimeIntervalNamed(String)}.
+     * <p>
+     * The result is text and not a number, because leading zeros are kept and because a name of six
+     * letters or more can be followed by any text.
+     * @param name A String containing the name of a PredefinedTimeInterval, with or without
+     *        additional information appended to it.
+     * @return The part of the given String that follows the name of the interval, or an empty
+     *         String if nothing is appended. If no interval is found, then null is returned.
+     */
+    public static String getNameSuffix( String name ) {
+        PredefinedTimeInterval pdti = getPredefinedTimeIntervalNamed(name);
+        if ( pdti == null ) return null;
+        
+        // The given name can be a shortened one, e.g. "SEMIMO2", so the suffix starts where the
+        // two names begin to differ and not at the length of the constant name.
+        String pdtiname = pdti.name();
+        int lngth = Math.min(name.length(), pdtiname.length());
+        int pos = 0;
+        while ( pos < lngth && name.charAt(pos) == pdtiname.charAt(pos) ) {
+            pos++;
+        }
+        return name.substring(pos);
     }
     
     public String getLocalizedName() {
@@ -201,4 +243,27 @@
         }
         return constraintMap;
     }
+    
+    /**
+     * Cuts a name down to the leading characters that are compared first in a lookup by name.
+     * @param name The name to cut. 
+     * @return The first six characters of the name, or the whole name if it is not longer than that.
+     */
+    private static String truncateName( String name ) {
+        return (name.length()>SIGNIFICANT_NAME_LENGTH)? name.substring(0, SIGNIFICANT_NAME_LENGTH): name;
+    }
+    
+    /**
+     * Finds the sequence number at the end of a name.
+     * @param name The name to search. 
+     * @return The index of the first of the digits that end the name, or the length of the name if
+     *         it does not end in a digit.
+     */
+    private static int getSequenceNumberStart( String name ) {
+        int start = name.length();
+        while ( start > 0 && name.charAt(start-1) >= '0' && name.charAt(start-1) <= '9' ) {
+            start--;
+        }
+        return start;
+    }
 }
